The Open Shifts screen lists every open shift in one mixed list. Shifts open for pickup and shifts open for trade sit side by side, and the only way to tell them apart is to read each row's label. Someone who only wants to pick up extra hours, or only wants to find a trade, has to scan past the rest. Add a choice in the screen's menu to show all open shifts, only those open for pickup, or only those open for trade. The choice should survive each refresh and a screen rotation.

Today the screen fetches shifts in GetShifts, keeps the subset that response.Filter("open") returns in scheduleShiftCollection, and builds a new ShiftsAdapter over it. The adapter reads straight from scheduleShiftCollection.Items. getCount returns Items.length, getItem returns Items[position], and getView takes Items[position] as the shift for the row. Every open shift therefore becomes a row, and nothing lets the user narrow the list.

The adapter already knows two kinds of open shift. A shift with a null UserID is labelled "Open for Pickup". An owned shift whose TradeTypeCode is "Trade" and whose TradeStatusCode is "Open" is labelled "Open for Trade". An owned shift with "Pickup" and "Open" is labelled "Open for Pickup". Any other owned shift gets no label. The categories exist; they are just never used to choose what is shown. So a filter by exactly these two labels fits the screen's own job, and it stays consistent with what each row says about itself.

I want the adapter to stop indexing the raw array and read from a list of the shifts that pass the current filter. I will keep scheduleShiftCollection as the unfiltered open subset, because the filter has to be reapplied whenever the user changes it. Filtering in place would lose the shifts the user wants back. A separate visibleShifts list, rebuilt by a small ApplyFilter method, keeps both. getCount, getItem and getView then read visibleShifts, so position always means the position among the filtered rows.

For the choice itself I will add the three entries to the options menu in code, through onCreateOptionsMenu with menu.add. The screen reuses the myshifts layout and has no menu resource of its own. Building the entries in code keeps the change to this class, and I don't need to touch a shared layout or invent a resource. The three items share one group with setGroupCheckable(group, true, true), so exactly one is checked, and the current one is checked when the menu is built. Their ids start at Menu.FIRST, which gives 1, 2 and 3. The existing home cases in onOptionsItemSelected compare against android.R.id.home and R.id.home, which are resource ids and cannot be that small. Adding the new cases to the same switch is therefore safe, and because the ids are constant expressions they are legal case labels.

When a filter item is chosen, the handler marks it checked and calls SetFilter, which stores the id in shiftFilter. If the adapter already exists, SetFilter reapplies the filter and calls notifyDataSetChanged. Before the first response arrives shiftsAdapter is null and scheduleShiftCollection is still unset. In that case SetFilter only remembers the choice, and the onCompleted callback applies it. Running ApplyFilter that early would try to walk a null collection and report a spurious error.

The refresh path matters because onResume calls GetShifts again and onCompleted replaces the adapter each time. If the filter lived in the adapter it would reset on every resume. Keeping shiftFilter on the activity and calling ApplyFilter in onCompleted, just before the new ShiftsAdapter is created, keeps the user's choice through every refetch. Both requests on the first start go through the same path, so whichever finishes last still shows the filtered list. The comment in onCompleted that says the list keeps the "open" subset needs one more clause, saying the screen shows the part of it that passes the chosen filter.

Rotation recreates the activity, so the field alone is not enough. I will save shiftFilter in onSaveInstanceState under a new key and read it back in onCreate before GetShifts runs, defaulting to the "all" filter. This is only instance state held by the platform. No server request or stored preference changes.

The classification in MatchesFilter has to agree with getView's branches, including their order. I treat a shift as open for pickup when UserID is null, or when its codes are "Pickup" and "Open". I treat it as open for trade only when it has a UserID and its codes are "Trade" and "Open". Because the null check comes first in getView, a shift with no owner is never treated as a trade, whatever its codes say, and MatchesFilter has to respect that too. The "all" filter returns true before looking at any field, so with the default choice the list is exactly what it is today.

I write the comparisons constant-first, as in "Trade".equals(shift.TradeTypeCode). getView calls shift.TradeTypeCode.equals directly, and an owned shift with a null code throws inside its try. The row is then returned half filled and the error is reported. I leave getView as it is, since changing how those rows render is a separate matter. For the filter I don't want one odd shift to abort the loop and empty the whole list, so a null code there simply means the shift matches neither narrowed filter. Under "all" it is still listed and rendered as before.

The error reporting moves slightly. getCount used to catch a null collection or null Items and call ATOL.HandleError on every call. Now ApplyFilter walks the collection inside a try, clears visibleShifts first, and reports once if Items is null. getCount then simply returns 0 for the empty list, so its comment has to change. getItem still reports and returns null for an out-of-range position, because visibleShifts.get throws there. getItemId is unaffected.

Here is a concrete case. Say the open subset holds A with no UserID, B owned with "Trade"/"Open", C owned with "Pickup"/"Open", and D owned with "Trade"/"Pending". Today all four are rows: A and C say "Open for Pickup", B says "Open for Trade", and D has no label. Under the default filter the same four rows appear in the same order. With "Open for Trade" checked only B is shown. With "Open for Pickup" checked, A and C are shown in that order. D appears only under "All Open Shifts", which matches the fact that it carries neither label. After a resume the fetch returns, ApplyFilter runs against the new open subset with the same choice, and the list stays narrowed.

Other parts stay as they are. Row taps still pass the shift from the filtered list to ATOL.setCurrentShift, so ShiftDetail receives the same object as before. The Picasso targets and the circular image drawing do not depend on the data source. The notification and the Schedule button still simply start this activity with no extras, and the screen opens with every open shift shown.

A test should pin down that the default filter shows the same count and order as the open subset. It should check that the trade filter keeps only owned "Trade"/"Open" shifts, and that the pickup filter keeps unowned shifts plus owned "Pickup"/"Open" ones. It should confirm that an unowned shift with "Trade" codes counts as pickup, and that an owned shift with null codes is excluded from both narrowed filters without an error. It should also check that the choice persists across a simulated refetch and across recreation with a saved bundle.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,32 @@
      * weakly.
      */
     final List<Target> imgTargets = new ArrayList<Target>();
+    /**
+     * Menu ids for the filter choices. They start at Menu.FIRST so they cannot collide with the
+     * home ids handled in onOptionsItemSelected.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PICKUP = Menu.FIRST + 1;
+    private static final int FILTER_TRADE = Menu.FIRST + 2;
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final String STATE_FILTER = "openShiftsFilter";
+    /**
+     * The filter the user picked. It lives on the activity so that each refetch keeps it, and it
+     * is saved across recreation.
+     */
+    private int shiftFilter = FILTER_ALL;
+    /** The open shifts that pass shiftFilter, in the order the collection gives them. */
+    final List<ScheduleShiftObject> visibleShifts = new ArrayList<ScheduleShiftObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myshifts);
         SetupActionBar();
+
+        if (savedInstanceState != null) {
+            shiftFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         GetShifts();
     }
@@ -84,9 +105,10 @@
             @Override
             public void onCompleted(ScheduleShiftCollection response) {
                 ATOL.setCurrentShifts(response);
-                // ATOL gets every shift, while this list keeps only the subset Filter returns for
-                // "open".
+                // ATOL gets every shift, while this screen keeps only the subset Filter returns
+                // for "open" and then shows the part of it that passes the chosen filter.
                 scheduleShiftCollection = response.Filter("open");
+                ApplyFilter();
                 shiftsAdapter = new ShiftsAdapter();
                 shiftResults = (ListView) findViewById(R.id.shiftResults);
                 shiftResults.setAdapter(shiftsAdapter);
@@ -100,10 +122,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try
+        {
+            // The filter choices are built here rather than from a menu resource, and only one
+            // of them can be checked at a time.
+            menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All Open Shifts");
+            menu.add(FILTER_GROUP, FILTER_PICKUP, Menu.NONE, "Open for Pickup");
+            menu.add(FILTER_GROUP, FILTER_TRADE, Menu.NONE, "Open for Trade");
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            MenuItem current = menu.findItem(shiftFilter);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        catch(Exception ex)
+        {
+            ATOL.HandleError(ex, "");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try
         {
             switch (item.getItemId()) {
+                case FILTER_ALL:
+                case FILTER_PICKUP:
+                case FILTER_TRADE: {
+                    item.setChecked(true);
+                    SetFilter(item.getItemId());
+                    return true;
+                }
                 case android.R.id.home: {
                     finish();
                     return true;
@@ -130,6 +182,59 @@
         GetShifts();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, shiftFilter);
+    }
+
+    //shift filter functions
+    private void SetFilter(int filter) {
+        shiftFilter = filter;
+        // Before the first response there is nothing to filter yet; onCompleted applies the
+        // stored choice when the shifts arrive.
+        if (shiftsAdapter != null) {
+            ApplyFilter();
+            shiftsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void ApplyFilter() {
+        // Reports once when the collection or Items is null and leaves the list empty.
+        visibleShifts.clear();
+        try
+        {
+            for (ScheduleShiftObject shift : scheduleShiftCollection.Items) {
+                if (MatchesFilter(shift)) {
+                    visibleShifts.add(shift);
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            ATOL.HandleError(ex, "");
+        }
+    }
+
+    private boolean MatchesFilter(ScheduleShiftObject shift) {
+        if (shiftFilter == FILTER_ALL) {
+            return true;
+        }
+        // Follows the order of the row labels: a shift with no user is always open for pickup,
+        // and only owned shifts can be open for trade. Missing codes match neither.
+        boolean forTrade = shift.UserID != null
+                && "Trade".equals(shift.TradeTypeCode) && "Open".equals(shift.TradeStatusCode);
+        boolean forPickup = shift.UserID == null
+                || ("Pickup".equals(shift.TradeTypeCode) && "Open".equals(shift.TradeStatusCode));
+        if (shiftFilter == FILTER_TRADE) {
+            return forTrade;
+        }
+        if (shiftFilter == FILTER_PICKUP) {
+            return forPickup;
+        }
+        return true;
     }
 
 
@@ -177,15 +282,15 @@
 
         @Override
         public int getCount() {
-            // Returns 0 after reporting when the collection or Items is null.
-            try{ return scheduleShiftCollection.Items.length; }catch(Exception ex){ATOL.HandleError(ex, "");}
-            return 0;
+            // Counts only the shifts that pass the chosen filter. ApplyFilter has already
+            // reported a missing collection, which leaves the list empty.
+            return visibleShifts.size();
         }
 
         @Override
         public Object getItem(int position) {
-           // Reports and returns null when the collection is null or the position is out of range.
-           try{ return scheduleShiftCollection.Items[position]; }catch(Exception ex){ATOL.HandleError(ex, "");}
+           // Reports and returns null when the position is out of range.
+           try{ return visibleShifts.get(position); }catch(Exception ex){ATOL.HandleError(ex, "");}
             return null;
         }
 
@@ -203,7 +308,7 @@
                 // without reusing convertView.
                 view = getLayoutInflater().inflate(R.layout.open_item, null, true);
 
-                final ScheduleShiftObject shift = scheduleShiftCollection.Items[position];
+                final ScheduleShiftObject shift = visibleShifts.get(position);
 
                 TextView txtName = (TextView) view.findViewById(R.id.txtName);
                 TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
